To find the channel, the reader loads the whole APK Signing Block into one heap buffer. That block mostly holds the v2/v3 signatures and padding, and it may be anything up to about 2 GB. Only the small channel entry is ever used, so each lookup pays for the signatures too. It can even fail with an OutOfMemoryError on a large or odd block, which the catch does not cover.

Lookups should read only the block's size fields, the pair headers and the channel value itself. Results for every valid or malformed APK must stay exactly as today.

Today `readChannelJson` finds the central directory offset from the End Of Central Directory record. It then reads the 24-byte footer that sits right before the central directory and checks the two magic longs. After that it takes the block size from the footer and allocates one `ByteBuffer` of `blockSize + 8` bytes, which holds the entire APK Signing Block. It walks the id-value pairs inside that buffer until it meets `CHANNEL_BLOCK_ID`. The only part it ever uses is the value of that one pair, turned into a UTF-8 string.

The trouble is the allocation. The signing block is not ours. It holds the v2 signature pair, usually a v3 one, padding, and whatever else the build tools put there. Our channel JSON is tiny next to all that. Apart from the block having to fit before the central directory, the only bound on the buffer is `blockSize > Integer.MAX_VALUE - 8`, so the code accepts a block of almost 2 GB and tries to allocate it on the heap in one piece.

On a device that means an `OutOfMemoryError`. `readValue` catches `Exception` only, so that error would not be turned into a quiet null like every other failure. Even in the normal case every call copies kilobytes of certificate data just to throw them away. `readValue` is called once per key, for example `plan_id` and then `package_id`, so this happens more than once per start.

The pair format makes a streaming walk easy. Each pair is a uint64 length, then a uint32 id, then `length - 4` bytes of value. To move from one pair to the next, only the 12-byte header is needed. So I read each header straight from the `FileChannel` at its file offset with the existing `read` helper. When the id matches, I read exactly the value bytes. Otherwise I jump ahead by `8 + length`. The leading size field that must repeat the footer's size is an 8-byte read at the block start.

I thought about the other way the code invites: keep the single buffer but tighten the `Integer.MAX_VALUE - 8` bound to some smaller cap. That would fix the memory blow-up only by refusing blocks the current code accepts, and it would pick an arbitrary number. It would still copy all the signatures on every call. Reading only the headers removes the cost itself and needs no new limit, so what we accept stays the same.

To keep this readable, I split the work into two helpers. `findPairsStart` checks the footer, the magic, the size bounds and the leading size, and returns the file offset of the first pair or -1. `findPairValue` walks the pairs between two file offsets and returns the value bytes for an id, or null. `readChannelJson` then just opens the file, chains the two, and decodes the bytes. The bare numbers 24 and 12 now appear in several places, so I name them `APK_SIG_BLOCK_FOOTER_SIZE` and `PAIR_HEADER_SIZE` next to `APK_SIG_BLOCK_MIN_SIZE`. I also extend the class comment to say that the signatures are skipped rather than loaded.

The main risk is a small drift in the bounds checks, so I redo them carefully in file offsets. In the old code, `pos` starts at 8 and `end` is `capacity - 24`, both relative to `blockStart`. Since the capacity is `blockSize + 8`, `end` as a file offset is `blockStart + blockSize - 16`. That equals `centralDirOffset - 24`, exactly where the footer starts.

`findPairValue` therefore gets `pairsStart = blockStart + 8` and `end = centralDirOffset - APK_SIG_BLOCK_FOOTER_SIZE`. It keeps the same tests. The loop runs while `pos + 12 <= end`. It returns null when `length < 4 || length > end - pos - 8`. Both sides of each test shift by the same `blockStart`, so every comparison gives the same answer. I keep `pos` and `length` as longs, so nothing overflows when adding to real file offsets.

I keep the `blockSize < 24 || blockSize > Integer.MAX_VALUE - 8` check unchanged. That keeps accepted and rejected inputs identical. The upper bound also still guarantees that a checked `length` fits an int, so `(int) length - 4` stays safe for the value read. The `centralDirOffset < APK_SIG_BLOCK_MIN_SIZE` and `blockStart < 0` checks also move over as they are. The only difference is that they now return -1 from the helper, and the caller turns that into null.

There are a few edge cases. A pair of length exactly 4 has an empty value. `read` with size 0 allocates an empty buffer and its loop never runs, so the result is an empty array and an empty string, as before. The bytes come out through `array()` of a freshly allocated buffer whose capacity is exactly the value size, so nothing extra is copied into the string. A truncated file fails the same way as before: `read` throws its "unexpected end of file" `IOException`, which `readValue` catches, logs and turns into null. The old code read the same bytes earlier, inside the big block read, so this does not change behaviour.

Here is a concrete case. Say the central directory starts at offset 100000 and the footer says `blockSize` is 4096. There is one v2 pair of length 3000, then our pair of length 40, then padding. Today the code reads 24 footer bytes and then allocates and reads 4104 bytes. It finds the v2 pair at relative offset 8 and our pair at 3016, and copies 36 value bytes.

With the streaming walk the same APK costs 24 footer bytes and an 8-byte leading size read at offset 95896. Then comes a 12-byte header at 95904, a jump to 98912, another 12-byte header, and the 36 value bytes at 98924. The JSON string is identical, and about 90 bytes are read instead of over 4 KB.

A malformed case behaves the same too. Take a first pair whose length field is 3. The old loop returns null on the first check. The new loop reads the same 12 bytes at the same file offset, sees the same length 3, and also returns null. Likewise, a leading size that differs from the footer's still gives null, because `findPairsStart` returns -1.

Nothing outside `readChannelJson` and its new helpers needs to change. `readValue` keeps its signature and its behaviour of null on any failure. The JSON is parsed the same way, so `PolymerParams` gets the same `plan_id` and `package_id` strings as today. `findCentralDirOffset` and `read` stay untouched.

For tests, I would build small synthetic APKs by hand. One has the channel pair after a large dummy pair, one has it as the only pair, and one has no channel pair at all. Then I would add malformed ones: a length below 4, a length running past the footer, a leading size that does not match, and a bad magic. Each should return exactly what the single-buffer version returns. A further test should use a footer that declares a huge `blockSize` in a small file. The point is that the lookup ends up as null, through the `blockStart < 0` check or an IO failure, and never as an allocation of that size.

@@ -18,6 +18,9 @@
 /**
  * Reads the channel values that Walle writes into the APK Signing Block (v2 signature scheme):
  * a UTF-8 JSON object stored under the id 0x71777777.
+ * <p>
+ * Only the size fields of the block and the headers of its id-value pairs are read from the file;
+ * the signatures stored next to the channel value are skipped rather than loaded into memory.
  */
 public class WalleReader {
 
@@ -30,6 +33,8 @@
     private static final long APK_SIG_BLOCK_MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
     private static final long APK_SIG_BLOCK_MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
     private static final int APK_SIG_BLOCK_MIN_SIZE = 32;
+    private static final int APK_SIG_BLOCK_FOOTER_SIZE = 24;
+    private static final int PAIR_HEADER_SIZE = 12;
 
     /**
      * Returns the value of key in the channel JSON of the installed APK, or null when the APK has
@@ -69,47 +74,67 @@
         try {
             FileChannel channel = raf.getChannel();
             long centralDirOffset = findCentralDirOffset(channel);
-            if (centralDirOffset < APK_SIG_BLOCK_MIN_SIZE) {
+            long pairsStart = findPairsStart(channel, centralDirOffset);
+            if (pairsStart < 0) {
                 return null;
             }
-            // footer: uint64 block size, then the 16-byte magic, right before the central directory
-            ByteBuffer footer = read(channel, centralDirOffset - 24, 24);
-            long blockSize = footer.getLong(0);
-            if (footer.getLong(8) != APK_SIG_BLOCK_MAGIC_LO || footer.getLong(16) != APK_SIG_BLOCK_MAGIC_HI) {
-                return null;
-            }
-            if (blockSize < 24 || blockSize > Integer.MAX_VALUE - 8) {
-                return null;
-            }
-            long blockStart = centralDirOffset - blockSize - 8;
-            if (blockStart < 0) {
-                return null;
-            }
-            ByteBuffer block = read(channel, blockStart, (int) (blockSize + 8));
-            if (block.getLong(0) != blockSize) {
-                return null;
-            }
-            // id-value pairs between the leading size and the footer
-            int pos = 8;
-            int end = block.capacity() - 24;
-            while (pos + 12 <= end) {
-                long length = block.getLong(pos);
-                if (length < 4 || length > end - pos - 8) {
-                    return null;
-                }
-                int id = block.getInt(pos + 8);
-                if (id == CHANNEL_BLOCK_ID) {
-                    byte[] value = new byte[(int) length - 4];
-                    block.position(pos + 12);
-                    block.get(value);
-                    return new String(value, StandardCharsets.UTF_8);
-                }
-                pos += 8 + (int) length;
-            }
-            return null;
+            // the id-value pairs end where the footer begins
+            byte[] value = findPairValue(channel, pairsStart,
+                    centralDirOffset - APK_SIG_BLOCK_FOOTER_SIZE, CHANNEL_BLOCK_ID);
+            return value == null ? null : new String(value, StandardCharsets.UTF_8);
         } finally {
             raf.close();
         }
+    }
+
+    /**
+     * The file offset of the first id-value pair of the APK Signing Block that ends at
+     * centralDirOffset, or -1 when there is no valid block. Only the footer and the leading size
+     * are read, never the pairs themselves.
+     */
+    private static long findPairsStart(FileChannel channel, long centralDirOffset) throws IOException {
+        if (centralDirOffset < APK_SIG_BLOCK_MIN_SIZE) {
+            return -1;
+        }
+        // footer: uint64 block size, then the 16-byte magic, right before the central directory
+        ByteBuffer footer = read(channel, centralDirOffset - APK_SIG_BLOCK_FOOTER_SIZE, APK_SIG_BLOCK_FOOTER_SIZE);
+        long blockSize = footer.getLong(0);
+        if (footer.getLong(8) != APK_SIG_BLOCK_MAGIC_LO || footer.getLong(16) != APK_SIG_BLOCK_MAGIC_HI) {
+            return -1;
+        }
+        if (blockSize < APK_SIG_BLOCK_FOOTER_SIZE || blockSize > Integer.MAX_VALUE - 8) {
+            return -1;
+        }
+        long blockStart = centralDirOffset - blockSize - 8;
+        if (blockStart < 0) {
+            return -1;
+        }
+        // the leading uint64 size repeats the one in the footer
+        if (read(channel, blockStart, 8).getLong(0) != blockSize) {
+            return -1;
+        }
+        return blockStart + 8;
+    }
+
+    /**
+     * The value stored under id among the id-value pairs between the file offsets start and end,
+     * or null when it is absent or a pair is malformed. Each pair is a uint64 length, a uint32 id
+     * and length - 4 bytes of value; only the pair headers are read until id is found.
+     */
+    private static byte[] findPairValue(FileChannel channel, long start, long end, int id) throws IOException {
+        long pos = start;
+        while (pos + PAIR_HEADER_SIZE <= end) {
+            ByteBuffer header = read(channel, pos, PAIR_HEADER_SIZE);
+            long length = header.getLong(0);
+            if (length < 4 || length > end - pos - 8) {
+                return null;
+            }
+            if (header.getInt(8) == id) {
+                return read(channel, pos + PAIR_HEADER_SIZE, (int) length - 4).array();
+            }
+            pos += 8 + length;
+        }
+        return null;
     }
 
     /**
